The duty-type screen has no way back from a bad load. If the type list fails to load, the loading indicator goes away and the user sees an empty screen with an add button that silently does nothing, and only leaving and reopening helps. If the server returns an empty list, tapping add crashes. After the activity is recreated, the tab the add button uses can differ from the tab on screen, so a note can be filed under the wrong type. The screen should explain a failed or empty load, let the user retry from the same button, and always add to the visible tab.

Today the activity starts a single request for the duty types in onCreate through clientMenuDataBinde. It calls showLoading, and the callback either stores the data in notesList and builds the tabs through showMenu, or on failure only calls dismissLoading. In the failure case nothing tells the user what happened. The add button's listener sees notesList == null and returns, so the screen is a dead end: no tabs, a visible add icon and no reaction to taps. The class comment even describes this as intended ("the button does nothing until the fetch succeeds"), but for a user it is indistinguishable from a hung screen.

The success path has its own gap. notesList is assigned whatever getData() returns, and showMenu is called straight away. If the server answers successfully with an empty list, showMenu builds an adapter with no fragments and notesList is non-null but empty. The add listener then passes the null check and calls notesList.get(page) with page at 0, which throws IndexOutOfBoundsException on an empty list. If getData() ever returns null, the for-each loop in showMenu probably fails with a NullPointerException. Both cases come from treating "the request succeeded" as if it meant "there are types to show".

The third problem concerns page. The field starts at 0 and is updated only by the OnPageChangeListener that showMenu registers after setAdapter and setupWithViewPager. On recreation, for example after rotation, the activity starts again with page at 0 and fetches again. The ViewPager probably restores its own current item from its saved view state when the new adapter arrives. That restore happens inside setAdapter, before our listener is attached, so onPageSelected never reports it. Say the list has three types and the user is on tab 2 and rotates. The pager probably shows tab 2 again while page is 0, and the add button sends notesList.get(0). The note lands under the first type while the user is looking at the third.

I want one coherent lifecycle for the type list. A load either produces at least one type and the tabs, or it leaves notesList null and tells the user so. The add button's null branch stops being a silent return and starts the load again. That gives the user a retry with no new UI element, and the existing null check keeps its meaning: null means "nothing usable loaded yet".

For messages I use android.widget.Toast, the one new import. I don't know whether BaseActivity has its own toast helper, and I don't want to guess at its API. The failure callback already receives a message string s, so I show that when it is non-empty and fall back to a fixed text otherwise, adding a hint that tapping + retries. The empty-list branch gets its own text with the same hint.

Since the add button can now start requests, repeated taps could stack them, each calling showLoading. I add a loading flag that clientMenuDataBinde checks first and sets before showLoading. Both callbacks clear it together with dismissLoading, so the comment about the indicator being dismissed in both callbacks stays true. I call dismissLoading at the top of onSuccess rather than after showMenu, because the empty branch returns early and must not leave the indicator up.

showMenu runs at most once in this design. The retry only happens while notesList is null, and notesList becomes non-null only on the branch that calls showMenu. Because of that, the page change listener is never registered twice and the adapter is never replaced under an existing TabLayout. I rely on that reasoning rather than adding a separate guard inside showMenu.

For page I considered reading viewPager.getCurrentItem() at click time and dropping the field. That would fix the mismatch, but the class comment and the click listener are built around page as the activity's own record of the selected tab. It would also leave the visible tab to whatever the pager decides to restore. Instead the activity saves page in onSaveInstanceState under a private key, reads it back in onCreate when savedInstanceState is not null, and in showMenu selects that page explicitly with setCurrentItem(page, false) right after setupWithViewPager. setupWithViewPager has already connected the TabLayout to the pager, so the tab strip follows the selection. The activity's number and the visible tab then agree by construction, whatever the pager would have done on its own.

The saved page may not exist in the freshly loaded list if the server now returns fewer types. showMenu therefore resets page to 0 when it is outside 0..fragments.size()-1 before selecting it. The click listener also gets a bounds check on page against notesList.size(), so a bad index can never reach notesList.get. With the empty-list case now kept out of notesList, that check is defensive, but it is cheap and closes the crash class for good.

Two examples. First, the server returns an empty list. Today notesList is an empty ArrayList, no tabs are built, and tapping add throws IndexOutOfBoundsException at notesList.get(0). With the new lines, notesList stays null, a toast says no note types are available, and tapping + issues the request again. Second, three types, the user on tab 2, a rotation. Today page is 0 after recreation while the pager probably shows tab 2, so the add screen gets the first type. With the new lines, page is restored as 2, it is within the three fragments, setCurrentItem(2, false) shows tab 2, and the add screen gets notesList.get(2).

Several things stay as they are: the request itself, the "NotesTypeModel" extra key, request code 9, the back-button handler and the adapter arguments. The title still comes from userMenu in showMenu. Callers that start this activity with an Intent are unaffected, since they pass nothing new and the new saved-state key is internal. The fields it touches are private, so nothing outside the class depends on them.

The comments have to follow the code. The class header no longer claims the button does nothing until success. The notesList comment says it stays null until at least one type arrives. The page comment mentions that it survives recreation. The click-listener comment explains that the tap reloads. The onFailed comment still holds that no tabs are built and notesList stays null.

A test, probably a Robolectric one with a stubbed callback, should pin down four things. An empty or null success leaves notesList null and a tap starts a second request rather than crashing. A failure followed by a tap issues exactly one new request even if tapped twice quickly. After recreation with a saved page of 2 and three types, the pager shows item 2 and the started Intent carries the third model. A saved page larger than the new list falls back to the first tab.

@@ -2,8 +2,9 @@
  * Fetches the duty types from the server and shows them as tabs, one TakeNotesListFragment each,
  * then opens TakeNotesAddActivity for the tab in view. onCreate reads the menu from the Intent,
  * starts the fetch and shows the add button. The fetch callback stores notesList and builds the
- * tabs through showMenu. page follows the selected tab and decides which type the add button
- * passes on, so the button does nothing until the fetch succeeds.
+ * tabs through showMenu. page follows the selected tab, survives recreation, and decides which
+ * type the add button passes on. When the fetch fails or brings no types, a message says so and
+ * the add button starts the fetch again instead of opening the add screen.
  */
 package com.cyrevel.evaluation.trees.activity.eva.takeNotes;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -52,7 +54,8 @@
     ViewPager viewPager;
 
     /**
-     * Stays null until the type list loads; the add button checks for this.
+     * Stays null until the type list loads with at least one type; the add button checks for this
+     * and starts a new load instead.
      */
     private ArrayList<NotesTypeModel> notesList;
     /**
@@ -61,9 +64,15 @@
     private UserMenu userMenu;
     /**
      * Index of the selected tab, starting at 0 for the first one. The page listener in showMenu
-     * updates it.
+     * updates it, and it is kept across recreation under KEY_PAGE.
      */
     private int page = 0;
+    /**
+     * True while a request for the type list is in flight, so repeated taps start only one.
+     */
+    private boolean loading = false;
+
+    private static final String KEY_PAGE = "take_notes_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,9 @@
         ButterKnife.bind(this);
 
         userMenu = getIntent().getParcelableExtra("user_menu");
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_PAGE, 0);
+        }
 
         clientMenuDataBinde();
 
@@ -82,8 +94,14 @@
             public void onClick(View view) {
                 Intent intent = new Intent(TakeNotesIndexActivity.this, TakeNotesAddActivity.class);
                 // Sends the current tab's type under the key TakeNotesAddActivity reads; without a
-                // loaded notesList (the load failed) there is no type to send.
+                // loaded notesList (the load failed or brought no types) there is no type to send,
+                // so the tap starts the load again instead.
                 if (notesList == null) {
+                    clientMenuDataBinde();
+                    return;
+                }
+                // page comes from the pager or from saved state; never index past the list.
+                if (page < 0 || page >= notesList.size()) {
                     return;
                 }
                 // page can index notesList directly because the tabs are built in the list's
@@ -108,6 +126,12 @@
         // Keeps the fragment of every tab alive instead of rebuilding pages as the user swipes.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setupWithViewPager(viewPager);
+        // A page kept from before recreation may not exist in a shorter list; fall back to the
+        // first tab. Selecting it explicitly keeps the visible tab and page in step.
+        if (page < 0 || page >= fragments.size()) {
+            page = 0;
+        }
+        viewPager.setCurrentItem(page, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {}
@@ -122,25 +146,54 @@
     }
 
     private void clientMenuDataBinde() {
+        // Only one request at a time; repeated taps on the add button while loading are ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The loading indicator is dismissed in both the success and the failure callback.
         showLoading();
         RetrofitRequest.getInstance().getYflNormalRetrofit().getAdminDutyTypeList()
                 .enqueue(new BaseCallback<BaseListResponseNew<NotesTypeModel>>() {
                     @Override
                     public void onSuccess(BaseListResponseNew<NotesTypeModel> notesTypeModelBaseListResponseNew) {
-                        notesList = notesTypeModelBaseListResponseNew.getData();
+                        loading = false;
+                        dismissLoading();
+                        ArrayList<NotesTypeModel> data = notesTypeModelBaseListResponseNew.getData();
+                        if (data == null || data.isEmpty()) {
+                            // Nothing to build tabs from; keep notesList null so a tap reloads.
+                            notesList = null;
+                            Toast.makeText(TakeNotesIndexActivity.this,
+                                    "No note types are available yet, tap + to reload",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        notesList = data;
 
                         // The tabs can only be built once the list has arrived.
                         showMenu();
-                        dismissLoading();
                     }
 
                     @Override
                     public void onFailed(int i, String s) {
                         // On failure no tabs are built and notesList stays null.
+                        loading = false;
                         dismissLoading();
+                        String message = (s == null || s.isEmpty()) ? "Could not load note types" : s;
+                        Toast.makeText(TakeNotesIndexActivity.this,
+                                message + ", tap + to retry",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Keeps the selected tab so showMenu can select it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
     }
 
     /**
